Attaching a picture to a new status is one-way today. Once a photo is taken or picked, there is no way to take it off again short of leaving the screen, even though the thumbnail already reacts to taps. A picture shared in from another app is attached without any thumbnail, so it gets uploaded without the user seeing it. In repost and comment mode the picture buttons still work, but the chosen picture is never sent. The screen should show every attachment, let the user remove it after confirming, and offer pictures only where they are actually sent.

The screen already tracks a single attachment in the `file` field. A thumbnail of it is held in `bitmap` and shown in `iv_insertpic`. When `file` is non-null and OPERATION is -1 or 4, both sending paths upload the photo, and otherwise they post plain text. The only way `file` changes after onCreate is a successful camera or gallery result in onActivityResult, or a restore from saved state. Nothing ever sets it back to null. A user who attaches the wrong picture therefore has to abandon the whole status.

The thumbnail view looks as if it was meant to be the handle for this. onCreate registers the shared `onclick` listener on `iv_insertpic`, but the listener's switch only has cases for `ib_insert_pic` and `ib_insert_localpic`. A tap on the thumbnail falls through to `default` and does nothing. So the removal feature fits naturally on that view, and I add a case for `R.id.iv_insertpic` that asks for confirmation and then clears the attachment. I want a confirmation step because the thumbnail is small and sits next to the text field, and losing a just-taken photo by accident would be annoying. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question text follows the file's habit of inline Chinese literals such as "说点什么吧?". I use those instead of new string resources, because this class cannot add entries to the string table.

The share path has a second gap. When the activity is started with android.intent.action.SEND and an EXTRA_STREAM outside the app's data directory, onCreate sets `file = shared`, but it never builds a thumbnail. The status is then uploaded with a photo the screen never showed. Take a share of /sdcard/DCIM/a.jpg with some text. Today the text appears, `iv_insertpic` stays in whatever state the layout gives it, and pressing publish calls uploadPhoto with that file. With the change, the same share immediately shows the 50dp thumbnail. The user can then tap it to drop the picture and send text only.

Repost and comment mode have the opposite problem. For OPERATION 1 and 3, SendNewStatusTask and submit call repostStatus or commentStatus with just the text and id, and `file` is ignored. Both picture buttons are still active there, so a user can pick a photo, see its thumbnail, and then have it silently discarded. Rather than invent an upload path the API calls here do not take, I hide both picture buttons at the end of onCreate when OPERATION is 1 or 3. That keeps the screen honest about what will be sent.

To avoid writing the thumbnail logic a third and fourth time, I pull it into two helpers. One loads a thumbnail from a file, using the same 50dp square size converted through TypedValue.applyDimension, so at density 2.0 it is still 100 by 100 pixels. It returns null when the file cannot be opened. Unlike the present block, it closes the FileInputStream once the bitmap is decoded, since nothing reads the stream afterwards. The other helper brings `iv_insertpic` in line with `file`. With no file it clears `bitmap` and the image and hides the view. With a file it loads a thumbnail if none is held, shows it and makes the view visible. onCreate's share branch, onRestoreInstanceState, onActivityResult and the removal path all call this one method, so the view and the fields cannot drift apart.

One case in that helper needs care. If a picture is attached but cannot be decoded, the present onActivityResult leaves `bitmap` at its old value or null and shows nothing new, yet the file is still uploaded. With removal tied to the thumbnail, a hidden thumbnail would mean an attachment the user cannot remove. So when no thumbnail can be made, I show the platform's android.R.drawable.ic_menu_gallery icon instead. The attachment stays visible and tappable.

onActivityResult changes shape slightly. Today the camera branch sets `file = tempfile`, and the gallery branch sets `file` from the DATA column. After that, the thumbnail is reloaded from whatever `file` now holds, and the old `bitmap` is kept if no file is set. I collect the result in a local first. Only when a new picture actually arrived do I assign it to `file`, drop the old `bitmap` and refresh the view. The camera always writes to the same temp.png, so clearing `bitmap` first matters: a second capture must not keep showing the first capture's thumbnail. A failed gallery lookup leaves `file` and the thumbnail untouched, which matches the existing comment that `file` keeps its earlier value on failure. A cancelled pick still changes nothing. The unused `Uri uri = Uri.fromFile(tempfile)` in the camera branch goes away. The `picked != null` check also covers `tempfile`, so a camera result that arrives without a known temp file is ignored instead of attaching nothing.

Removal interacts with recreation, and this is the subtle part. On rotation, onCreate runs again with the same intent, so in share mode it sets `file` to the shared picture again. onRestoreInstanceState runs afterwards, but it only overwrites `file` when a "filepath" key exists. onSaveInstanceState writes that key only when `file` is non-null. Suppose a user shares a picture, removes it and rotates. The saved state has no "filepath", the restore leaves onCreate's value alone, and the removed picture comes back. I fix that by making the saved state authoritative: `file` becomes the restored path, or null when none was saved. `bitmap` is already read that way, since getParcelable returns null for a missing key. After restoring, I call the view helper. It shows the saved bitmap if there is one, rebuilds it from `file` if only the path survived, and hides the view if there is no attachment. The EditText restores its own text through the view hierarchy, so re-reading EXTRA_TEXT in onCreate does no harm.

The pure camera-then-rotate case keeps working. `tempfile` is still restored from "tempfile" when present, so a capture that returns after recreation still finds its output file. `removeAttachment` does not touch `tempfile` or delete temp.png. The next capture overwrites that file anyway, and deleting it while an upload might still read it seems worse than leaving a cached image behind.

I considered putting removal behind a long press, or behind a separate small button layered over the thumbnail. A separate button would need a layout change outside this class. A long press is less discoverable, and the short click is already wired to a listener that ignores it. A confirmation dialog on the existing click costs nothing in layout.

The sending code itself stays as it is. SendNewStatusTask and submit already branch on `file == null` for new statuses, so clearing `file` is all it takes for a status to go out through updateStatus instead of uploadPhoto. While the task runs, the progress dialog covers the screen, but it is left cancelable, so the user can dismiss it and remove the attachment mid-upload. The text trimming to 135 characters, the error parsing and the success check are unaffected.

The removal helper exits early when `file` is already null, so a tap on a view that is somehow visible without an attachment does not raise a pointless dialog. Hiding the buttons for OPERATION 1 and 3 happens after the intent is parsed, so OPERATION -1 and 4 keep both buttons. If a saved state ever carried a file into repost mode, the thumbnail would show but the send still ignores it. With the buttons hidden, that state cannot arise from the UI.

For tests, I would pin down these behaviours. A share intent with an outside image shows the thumbnail at once. Confirming removal sets `file` to null, hides `iv_insertpic`, and leads publish to call updateStatus. Cancelling leaves everything in place. Removing a shared picture and then recreating the activity keeps it removed. Two camera captures in a row show the second capture's thumbnail. An undecodable file shows the generic icon and remains removable. Repost and comment screens show neither picture button.

Callers only build intents for this activity with extras such as OPERATION, STATUS_ID and STATUS. None of those change meaning, so existing launches behave as before, apart from the hidden buttons in modes 1 and 3.

@@ -10,7 +10,9 @@
 package com.garviDor.suzhou001.ui.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,8 +121,12 @@
 				File shared = new File(path);
 				// A shared path whose canonical form lies inside this app's own data directory is
 				// ignored, so only outside files can be attached.
-				if (!isInsideAppDataDir(shared))
+				if (!isInsideAppDataDir(shared)) {
 					file = shared;
+					// A shared picture gets the same thumbnail as a picked one, so it can be seen
+					// and removed before sending.
+					showAttachment();
+				}
 			}
 		} else if (bundle != null) {
 			OPERATION = bundle.getInt("OPERATION");
@@ -137,6 +143,12 @@
 				} else
 					retweet_id = status.getId();
 			}
+		}
+
+		// Reposts and comments are sent as text only, so the picture buttons are hidden there.
+		if (OPERATION == 1 || OPERATION == 3) {
+			ib_insert_pic.setVisibility(View.GONE);
+			ib_insert_localpic.setVisibility(View.GONE);
 		}
 	}
 
@@ -186,12 +198,10 @@
 		bitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
 		if (temppath != null)
 			tempfile = new File(temppath);
-		if (filepath != null)
-			file = new File(filepath);
-		if (bitmap != null) {
-			iv_insertpic.setImageBitmap(bitmap);
-			iv_insertpic.setVisibility(View.VISIBLE);
-		}
+		// The saved state decides the attachment: a picture removed before recreation stays
+		// removed even though onCreate read the shared picture from the intent again.
+		file = filepath != null ? new File(filepath) : null;
+		showAttachment();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -287,6 +297,9 @@
 													case R.id.ib_insert_localpic:
 														selectPictureFromLocal();
 														break;
+													case R.id.iv_insertpic:
+														confirmRemoveAttachment();
+														break;
 
 													default:
 														break;
@@ -321,6 +334,82 @@
 			startActivityForResult(intent, REQUEST_CODE_CAMERA);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks before dropping the attached picture, since a tap on the small thumbnail is easy to make
+	 * by mistake.
+	 */
+	private void confirmRemoveAttachment() {
+		if (file == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAttachment();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached picture so a new status is sent as text only. The camera's temp file is
+	 * kept, as the next capture overwrites it anyway.
+	 */
+	private void removeAttachment() {
+		file = null;
+		bitmap = null;
+		showAttachment();
+	}
+
+	/**
+	 * Brings the thumbnail in line with `file`: hidden without a file, otherwise showing the held
+	 * thumbnail or a newly loaded one. A picture that cannot be decoded gets a generic icon so it can
+	 * still be seen and removed.
+	 */
+	private void showAttachment() {
+		if (file == null) {
+			bitmap = null;
+			iv_insertpic.setImageDrawable(null);
+			iv_insertpic.setVisibility(View.GONE);
+			return;
+		}
+		if (bitmap == null)
+			bitmap = loadThumbnail(file);
+		if (bitmap != null)
+			iv_insertpic.setImageBitmap(bitmap);
+		else
+			iv_insertpic.setImageResource(android.R.drawable.ic_menu_gallery);
+		iv_insertpic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads a square thumbnail of the given file, or returns null when the file cannot be opened.
+	 */
+	private Bitmap loadThumbnail(File f) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			// 50dp is converted to pixels for this screen, e.g. 100 px at density 2.0, and used for
+			// both the width and the height of the thumbnail request.
+			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+			return ImageUtil.loadBitmapResized(is, width, width);
+		} catch (FileNotFoundException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
 		}
 	}
 
@@ -385,11 +474,11 @@
 		Logger.d(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
 		// A cancelled pick leaves `file` and the thumbnail as they were.
 		if (resultCode == Activity.RESULT_OK) {
+			File picked = null;
 			if (requestCode == REQUEST_CODE_CAMERA) {
-				Uri uri = Uri.fromFile(tempfile);
 				// The camera wrote to the temp file passed as EXTRA_OUTPUT, so that file becomes
 				// the attachment.
-				file = tempfile;
+				picked = tempfile;
 			} else if (requestCode == REQUEST_CODE_LOCAL) {
 				Uri uri = data.getData();
 				if (uri != null) {
@@ -405,28 +494,20 @@
 						String img_path = actualimagecursor
 								.getString(actual_image_column_index);
 						Logger.d(TAG, "File Path:" + img_path);
-						file = new File(img_path);
+						picked = new File(img_path);
 					} catch (Exception e) {
 						Logger.e(TAG, e.getMessage(), e);
 					}
 				}
 			}
 
-			try {
-				if(file != null) {
-					InputStream is = new FileInputStream(file);
-					// 50dp is converted to pixels for this screen, e.g. 100 px at density 2.0, and
-					// used for both the width and the height of the thumbnail request.
-					int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-					bitmap = ImageUtil.loadBitmapResized(is, width, width);
-				}
-			} catch (FileNotFoundException e) {
-				Logger.e(TAG, e.getMessage(), e);
-			}
-			// If no file was set, bitmap keeps any earlier thumbnail.
-			if (bitmap != null) {
-				iv_insertpic.setImageBitmap(bitmap);
-				iv_insertpic.setVisibility(View.VISIBLE);
+			// A new picture replaces the attachment and its thumbnail; the old thumbnail is dropped
+			// first because each capture reuses the same temp file. A failed gallery lookup leaves
+			// both as they were.
+			if (picked != null) {
+				file = picked;
+				bitmap = null;
+				showAttachment();
 			}
 		}
 	}
